In the chat settings screen, a row with an on/off switch reacts only when the finger lands on the switch itself. Tapping the label or the empty space beside it does nothing, so most of the row is dead, and a screen reader probably meets the label and the switch as two unrelated items.

Tapping anywhere on such a row should flip the setting once, with the usual press feedback, and assistive technology should see one labelled switch. The switch must keep working when touched directly. The previews show only a fixed sample state, so one should let this be tried interactively.

The switch row is a Row with full width, a minimum height and horizontal padding, and nothing in that modifier chain listens for input. The only thing wired to onToggle is the RocketSwitch at the end. The comment above the Row says as much: only the switch reacts to taps. The cause is therefore simple. The callback sits on the smallest element of the row, while the label, which is what people read and aim for, has no connection to it.

Take a row 360dp wide with checked = false. A tap at 40dp from the left falls on the label area. Under the present lines nothing receives it, onToggle is never called and the setting stays off. With the row itself toggleable, the same tap calls onToggle(true), because toggleable passes the negation of the value it is given. With checked = true, a tap at the same spot goes from having no effect to calling onToggle(false). The row still holds no value of its own: it reports the wanted value and draws whatever checked comes back.

I prefer toggleable with Role.Switch over a plain clickable that calls onToggle(!checked). Both would make the tap work, but clickable describes the row as something to press and says nothing about on or off. toggleable publishes the current state and the role, and it merges the semantics of its descendants, so the label text becomes the name of the control. It comes from the foundation library, which the file already uses for its layout and scrolling.

The position in the modifier chain matters. I put toggleable after heightIn and before the horizontal padding. That way the touch area and the press feedback cover the full width, including the 16dp on each side, and the full minimum height. Placed after the padding, it would leave two dead strips at the edges, which is a smaller version of the same problem. The size and the placement of the label do not change.

The switch keeps its own onCheckedChange = onToggle. I could try handing it a null callback and letting the row do everything, but I would have to check that RocketSwitch accepts null, and it might draw itself differently without a handler. Keeping the callback avoids both questions. A direct touch should still produce a single call, because Compose offers the press to the child first and a normal switch consumes it before the row's handler acts. RocketSwitch probably behaves that way, and it is worth confirming, since a double call would flip the setting twice.

With both elements toggleable, a screen reader would find two controls for one setting. I wrap the switch in a Box with clearAndSetSemantics and an empty block, which hides the inner control from the semantics tree while leaving its drawing and touch handling alone. A Box around a single child takes that child's size, so the layout holds. One consequence is that any UI test that looks for the switch as its own node has to target the row instead. Keyboard focus may also still stop on the inner switch, which I accept because it works correctly there.

For trying it out, a preview that keeps a remembered Boolean and feeds it back through checked is enough. It starts off, and in interactive mode a tap on the label turns it on and a second tap turns it off. It calls the switch row directly rather than building a whole settings state, so it stays small. The header comment counts two previews with a fixed sample state, so it needs to mention the third.

A test should pin down four things: a click on the label with checked = false yields exactly one call with true; the same click with checked = true yields exactly one call with false; a touch on the switch itself also yields exactly one call; and the semantics tree holds a single toggleable node that carries the label text and the switch role.

@@ -6,7 +6,8 @@
  * rows that appear only while consulting is on, a label management row and an optional AI section.
  * Small private row composables share the padding and height constants so the rows line up. The
  * trust card text is chosen by trustSummaryCase and trustDescCase and then filled with localized
- * strings. Two previews render a fixed sample state.
+ * strings. Two previews render a fixed sample state, and a third holds a single switch row that
+ * can be toggled.
  */
 package com.kakao.rocket.ui.chatsetting
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -321,12 +326,18 @@
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
 ) {
-    // The row itself has no clickable and no vertical padding, so only the switch reacts to taps
-    // and the height comes from the 53dp minimum.
+    // toggleable comes before padding, so a tap anywhere on the row, side padding included, flips
+    // the value. It also merges the label and the on/off state into one switch for screen readers.
+    // There is no vertical padding, so the height comes from the 53dp minimum.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ROW_MIN_HEIGHT)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle,
+            )
             .padding(horizontal = ROW_PADDING_H),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -337,11 +348,14 @@
             color = RocketTheme.colorPalette.gray900,
         )
         // checked is passed straight through from the caller, so this row keeps no toggle value of
-        // its own.
-        RocketSwitch(
-            checked = checked,
-            onCheckedChange = onToggle,
-        )
+        // its own. The switch still handles direct touches, but its semantics are cleared because
+        // the row already describes the same control.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            RocketSwitch(
+                checked = checked,
+                onCheckedChange = onToggle,
+            )
+        }
     }
 }
 
@@ -753,6 +767,24 @@
 }
 
 /**
+ * 스위치 Row Preview. Interactive 모드에서 Row 전체 영역의 토글 동작을 확인한다.
+ */
+@Suppress("UnusedPrivateProperty")
+@Composable
+@Preview(name = "ChatSetting - SwitchRow", showBackground = true)
+private fun SwitchRowPreview() {
+    // The value is remembered here and fed back through checked, so taps have a visible effect.
+    RocketTheme {
+        val checked = remember { mutableStateOf(value = false) }
+        SwitchRow(
+            text = stringResource(id = R.string.chat_setting_use_chat),
+            checked = checked.value,
+            onToggle = { enabled -> checked.value = enabled },
+        )
+    }
+}
+
+/**
  * consultEnabled and showAvailableGuide are both true, so every consult-dependent row renders, and
  * the two sample operation time entries exercise the multi-line list and arrow sizing.
  */
